A tab placed in a layout file always comes up unchecked and without a title from that layout, so each screen has to set both in Java even when they never vary. Let a layout give a tab its title and initial checked state through the standard android:text and android:checked attributes. Tabs that declare neither should look as they do now, and the setters should still win afterwards.

The three-argument constructor receives `attrs`, hands it to `super`, stores the context and calls `initView()`. Nothing in the tab's own construction reads the attributes again, and `isChecked` begins as false, so the layout cannot influence the tab's title or state. The cost falls on callers: `DetailActivity` checks the left tab, unchecks the right one and sets both titles from string resources, although all of that is static and belongs in the layout.

I want to use the platform attributes instead of declaring custom ones. `android:text` and `android:checked` already mean exactly this to anyone writing a layout, and custom names would require a styleable resource elsewhere for no gain. I also prefer `obtainStyledAttributes` to reading the raw `AttributeSet` by name, because it resolves string references and values that come from a style. It expects the requested ids in ascending order, and `checked` has the lower id, so it goes first in the array; that deserves a comment, since swapping the two would break lookups quietly.

The values have to be applied after `initView()`, because the title view is looked up there. At that point I can go through `setTitle` and `setChecked`, so a tab configured in a layout takes the same path as one configured in code. Setting the field before `initView()` would serve the checked state, but the title would still need a later step, and I would sooner keep both together. The comment on `isChecked` says a new tab starts unchecked, which stops being the whole truth, so it has to change too.

Take a tab declared with `android:text="Read"` and `android:checked="true"`. Today both are ignored: the field stays false and the title is not "Read". With the new step, `getString` returns "Read" and `getBoolean` returns true, so the title is set and the tab is checked before the constructor returns. For a tab with neither attribute, `getString` returns null and `getBoolean` falls back to false, so neither setter runs and the result of `initView()` stands. The same holds for `new TabView(context)`, which passes null attributes; `obtainStyledAttributes` accepts that. An explicit `android:checked="false"` also needs no action, as that is already the starting state.

Code that calls the setters after inflation, as `DetailActivity` does, runs later and overrides whatever the layout said. No listener can be registered during construction, so an initially checked tab notifies nobody. Any existing layout that already carries one of these attributes on a tab would begin to honour it, which is probably intended but still has to be checked. A test should inflate a tab with both attributes, one with only a title and one with none, and pin the title and colours of each, then confirm that a later `setChecked(false)` turns off a tab checked by its layout.

@@ -7,6 +7,7 @@
 package com.auto.learning.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,18 @@
  */
 public class TabView extends RelativeLayout {
 
+    /**
+     * Platform attributes a layout may set on a tab. obtainStyledAttributes needs the ids in
+     * ascending order, which puts checked before text.
+     */
+    private static final int[] TAB_ATTRS = {android.R.attr.checked, android.R.attr.text};
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_TEXT = 1;
+
     Context context;
     /**
      * initView reads this during construction, where it still holds its initial false, so a new
-     * tab starts unchecked.
+     * tab starts unchecked unless its layout sets android:checked, which is applied afterwards.
      */
     private boolean isChecked = false;
     private TextView tv_tab_title;
@@ -44,6 +53,26 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
+        applyLayoutAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the title from android:text and the initial state from android:checked. An attribute
+     * that is not set leaves what initView has prepared.
+     */
+    private void applyLayoutAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, TAB_ATTRS, defStyleAttr, 0);
+        try {
+            String titleName = typedArray.getString(INDEX_TEXT);
+            if (titleName != null) {
+                setTitle(titleName);
+            }
+            if (typedArray.getBoolean(INDEX_CHECKED, false)) {
+                setChecked(true);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
 
